Locating can hang forever. When GPS or the network provider is switched on but never produces a fix, for example indoors, the listener is never called. The order screen then waits with no address and no error. This is a real gap because the class promises exactly one success or failure call.

After a reasonable wait, which the caller can adjust, the locator should fall back to the freshest position the device already remembers, provided it is recent. Otherwise it should report a timeout failure. Closing the screen early must still report nothing.

Today `startLocation` has two early exits: a missing permission and no enabled provider. Both report failure at once. Past those checks, it subscribes `this` to every provider from `getProviders(true)` on the main looper and returns. After that, only `onLocationChanged` ever calls the listener. If none of the subscribed providers delivers a position, nothing happens at all. The comments lean on the "exactly one success or failure call" contract, but the contract only holds when some fix arrives.

The cause is that an enabled provider is not the same as a working one. GPS inside a building, or a network provider with no usable cell or Wi-Fi data, stays enabled and silent. Nothing in the class measures time, so the fragment that creates the locator is left waiting. It constructs `LocationUtils`, calls `startLocation` and later `destroyLocation`, and gets neither callback.

I want a deadline. If no fresh fix arrives within it, the locator gives up listening and tries the best position the system already has. That means the newest `getLastKnownLocation` across the enabled providers, used only if it is young enough. If there is none, the listener gets a failure saying the request timed out, written in Chinese like the existing messages ("定位超时").

For the timer I use a `Handler` on `Looper.getMainLooper()`. That is the same looper the location callbacks are delivered on. The timeout runnable and `onLocationChanged` therefore never run at the same time, and cancelling one from the other is enough to keep a single result. No flag or lock is needed.

A thread or a `Timer` would fire on another thread. It would also race with the callbacks and break the promise that the listener may touch views directly. `Handler` comes from `android.os`, which the file already imports from, so the only new import is `android.os.Handler`.

The fallback reuses the existing reverse-geocoding path. I move the body of `onLocationChanged`, from the `try` to the end, into a private `report(Location)` method. Both a real fix and a remembered one then go through the same Geocoder lookup and the same empty-string handling. They also get the same `adCode` lookup, the same "无法解析位置" failure and the same IOException handling.

`onLocationChanged` shrinks to three steps: cancel the timeout, remove the updates, then `report`. Its comment is mended to say that removing both the updates and the timeout stops a second result. The runnable calls a private `onTimeout`. That method removes the updates, picks a last known position, and either reports it or calls `OnLocationFailure("定位超时")`.

For choosing the remembered position, I compare `getTime()` across providers and keep the newest. Then I reject it if `System.currentTimeMillis() - best.getTime()` exceeds a maximum age of ten minutes. A fix from hours ago in another city would be worse than an honest failure, because the order form would be filled with a wrong district and adCode.

I keep the provider list as `getProviders(true)`, the same list `startLocation` subscribes to. The fallback then only trusts providers the user currently has on. The lookup method carries `@SuppressLint("MissingPermission")`, like `startLocation`. It is only reached after the permission check has passed.

The default wait is 15 seconds, held in a constant. I add a public `setTimeout(long)` for callers whose screens need a different deadline. It applies to the next `startLocation`. A value of 0 or less turns the deadline off and the locator waits without limit. The existing constructor is unchanged, so the fragment compiles and gets the default deadline. The one difference it will notice is a failure or a fallback success after 15 seconds where today it would get silence. The task states this.

Several edge cases shape the timer handling. `startLocation` may be called twice, for instance again after the user grants the permission. So before posting, it removes any pending timeout, and one call never produces two deadlines.

The early failure exits post nothing. They already report, and a later timeout would be a second result. `destroyLocation` must also remove the pending runnable. Otherwise a fragment that closes within 15 seconds would get a failure callback after its views are gone, which is exactly what the method exists to prevent. Its behaviour when no fix has arrived is otherwise unchanged: it still removes the updates.

Here are two examples. Take GPS and network both enabled, the device indoors, and the network provider holding a fix from 3 minutes ago. Today the listener is never called. With the new lines, after 15 000 ms `onTimeout` removes the updates and `lastKnownLocation` returns that 3-minute-old network fix. It is then geocoded and delivered through `OnLocationSucceed` with province, city, district and adCode filled in as usual.

Now make the newest remembered fix 20 minutes old. 1 200 000 ms is more than the 600 000 ms limit, so the result is null and the listener receives `OnLocationFailure("定位超时")`. A fix that arrives after 2 seconds behaves as it does today, except that the pending timeout is cancelled first and never fires.

The header comment and the `startLocation` and `destroyLocation` descriptions have to change, because they say nothing of a deadline and describe `destroyLocation` as only dropping the subscription. I rewrite them to mention the timeout, the fallback and the cancellation. The comment claiming that failure is reported "instead of waiting forever" for an empty provider list stays true and stays as it is.

A test should pin down five things with a fake LocationManager and a controllable looper. A fix before the deadline gives one success and no later failure. Silence with a fresh last known position gives one success built from it. Silence with a stale or missing one gives exactly one "定位超时". `destroyLocation` before the deadline gives no callback at all. A non-positive `setTimeout` posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Gets one position from Android's LocationManager and reports it to an OnLocationListener as an
  * AMapLocation filled in from the Geocoder. startLocation checks the permission and subscribes to
- * every enabled provider on the main looper. The first fix to reach onLocationChanged unsubscribes
- * from all providers, is reverse-geocoded and ends in exactly one success or failure call.
- * destroyLocation drops the subscription when the screen closes before any fix arrives.
+ * every enabled provider on the main looper and starts a timeout. The first fix to reach
+ * onLocationChanged cancels the timeout, unsubscribes from all providers, is reverse-geocoded and
+ * ends in exactly one success or failure call. If the timeout runs out first, the newest recent
+ * last known position is reported instead, or failure when there is none. destroyLocation drops
+ * the subscription and the timeout when the screen closes before any fix arrives.
  */
 package com.bramerix.steward.util;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,10 +37,25 @@
  * code in assets/address.json.
  */
 public class LocationUtils implements LocationListener {
+    /** How long startLocation waits for a fresh fix unless setTimeout changes it. */
+    private static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+    /** A last known position older than this is not used after a timeout. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
     private final Context mContext;
     private final OnLocationListener mListener;
     private final LocationManager mLocationManager;
     private final Geocoder mGeocoder;
+    // The timeout runs on the same main looper as the location callbacks, so it and
+    // onLocationChanged never run at the same time.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public LocationUtils(Context context, OnLocationListener listener) {
         mContext = context;
@@ -46,7 +64,18 @@
         mGeocoder = new Geocoder(context);
     }
 
-    /** Asks for one fix; without the location permission it asks the user for it first. */
+    /**
+     * Sets how long, in milliseconds, startLocation waits for a fresh fix; it applies to the next
+     * call of startLocation. A value of 0 or less turns the timeout off and waits without limit.
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Asks for one fix; without the location permission it asks the user for it first. When no fix
+     * comes before the timeout, a recent last known position is reported, or failure.
+     */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // Without permission it only asks for it (from an Activity, with request code 0) and
@@ -72,17 +101,30 @@
             // listener may update views directly.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
-    }
-
+        // Any timeout left from an earlier call is replaced, so one call never gets two deadlines.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMs);
+        }
+    }
+
+    /** Stops listening and cancels a pending timeout, so nothing is reported after the screen closes. */
     public void destroyLocation() {
+        mHandler.removeCallbacks(mTimeoutTask);
         mLocationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing the updates first stops later fixes from the other providers from reporting a
-        // second result.
+        // Removing the updates and the timeout first stops later fixes from the other providers,
+        // and the fallback, from reporting a second result.
+        mHandler.removeCallbacks(mTimeoutTask);
         mLocationManager.removeUpdates(this);
+        report(location);
+    }
+
+    /** Reverse-geocodes a position and ends in exactly one success or failure call. */
+    private void report(Location location) {
         try {
             // At most one address is asked for; an empty answer means the place could not be named
             // and counts as a failure.
@@ -110,6 +152,39 @@
     }
 
     /**
+     * Runs when no fresh fix came in time. It stops listening and reports the newest last known
+     * position from the enabled providers if it is recent enough; otherwise it reports failure.
+     */
+    private void onTimeout() {
+        mLocationManager.removeUpdates(this);
+        Location location = lastKnownLocation();
+        if (location == null) {
+            mListener.OnLocationFailure("定位超时");
+            return;
+        }
+        report(location);
+    }
+
+    /**
+     * Picks the newest position any enabled provider remembers, or null when none has one or the
+     * newest is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
      * Walks province, city and district from the asset data and compares district labels exactly;
      * the first match returns its value. A null or unknown district gives "".
      */
